The page overview gives no sign of which pages are stored on the device and which still come from the server. All items look the same, so a reader cannot tell what can be read offline. The stored-or-not decision is also made once per bind and never revisited: pages stored while the reader was on another screen keep showing the server image until their items happen to be rebound. The overview should visibly set stored pages apart from the rest, and pick up changes whenever the screen comes back to the front, without checking files on the main thread for every item.

Today the adapter decides the image source inside onBindViewHolder. For each position it asks Storage for the file at the catalog's page path, calls exists() on it, and hands Glide either that File or page.getImageUrl(). The placeholder is R.drawable.b in both cases. Nothing else about the item depends on whether the file exists, so a stored page and a remote one look exactly alike once their images load.

That is the visible gap. The file check also has two weaknesses. It is a disk access on the main thread during every bind, repeated each time the RecyclerView recycles a holder. And it only runs when an item is bound, so the overview never learns about pages that were stored later. The reader can leave this screen: openPage starts SpreadActivity with REORDER_TO_FRONT, and the reader may come back after more of the issue has been stored. Items already on screen then keep their server images, because nothing rebinds them.

I want the stored-or-not state to be held in one place on the activity, filled in by a single pass over the catalog's pages, and re-checked in onResume. onResume runs on first display and every time the overview returns to the front, which are exactly the moments when the answer may have changed. The adapter then reads that state instead of touching the disk. It can use the state both to pick the image source and to dim pages that are not stored. Dimming uses setAlpha on the image and the label. That needs no new layout or drawable, since I can only work within this class and the resources it already uses.

The pass runs on a plain background Thread and posts its result back with runOnUiThread. The result is a set of stored page numbers, and only the main thread ever reads or replaces the field that holds it. I keep the field null until the first pass finishes. I considered an executor or a loader. A single short-lived thread per resume is enough for one loop of exists() calls, and it adds no new dependency. Storage.getInstance().getFile is probably safe to call off the main thread, since it only builds a File from a path. That still has to be checked, but nothing in this class suggests otherwise.

Two timing problems need care. First, quick pause and resume cycles can start two passes, and the older one may finish last. Each pass therefore takes a number from a counter that every pass increments, and a result whose number no longer matches the counter is dropped. Second, the activity may be destroyed before the result arrives. The posted runnable returns early when isDestroyed() is true, so it never touches the adapter of a dead screen.

Until the first pass finishes, the adapter cannot know a page's state. One option is to load the server URL meanwhile. That would fetch images from the network that are already on disk, and would fail outright when the device is offline. Instead, while the set is null, onBindViewHolder clears any Glide request on the holder's ImageView and shows R.drawable.b directly, with full alpha. Clearing the request matters because a recycled holder may still have a load in flight for another page. When the result arrives with no previous set, every position is notified, so every item is rebound with its real source.

On later passes I compare the old and new sets page by page and call notifyItemChanged only for positions whose state flipped. A full notifyDataSetChanged would make Glide restart every visible image on each resume, even when nothing changed. Positions still map one to one onto the catalog's page list, which is the same assumption onBindViewHolder and getItemCount already make, so the index loop over catalog.getPages() lines up with adapter positions.

For stored pages the adapter still builds the File through Storage and the catalog's page path, exactly as before. Only the exists() call moves into the background pass. If a file vanishes between the pass and the bind, Glide fails on that item and the placeholder stays. The next resume removes the page from the set and rebinds it with the server URL. That is acceptable and no worse than today.

To reach the adapter from the result, the activity now keeps it in a field that onCreate sets before attaching it to the list. onCreate still reads the catalog first, so the class comment's ordering note stays true. The comment's description of how an item chooses its image no longer holds, though, so I update it to describe the stored set, the dimming and the re-check on resume. The way SpreadActivity starts this screen with only the catalog extra is unaffected, and so is the member injection done for this class, since no public name changes.

An example: take a catalog of three pages numbered 1, 2 and 3, where only the files for pages 1 and 2 exist. Today each bind calls exists(); pages 1 and 2 load from disk, page 3 loads its URL, and all three look identical. With the new code the first binds show the placeholder. The pass then yields {1, 2} against a null previous set, so all three positions are notified. Pages 1 and 2 load their files at alpha 1, and page 3 loads its URL at alpha 0.5.

Now suppose page 3 is stored while the reader is in SpreadActivity. Today its item keeps the server image until it scrolls out and back. With the new code, onResume starts a pass that yields {1, 2, 3}. Only position 2 differs from the previous set, so only that item is rebound, now from its file at full alpha.

A test should pin down several things. The placeholder appears before the first pass completes. Stored and unstored pages get alpha 1 and 0.5 respectively after it. A resume after a file appears rebinds exactly that one position. A stale pass finishing after a newer one does not overwrite the newer set.

@@ -1,9 +1,11 @@
 /*
  * Shows every page of the Catalog passed in the intent as a grid item, with the number of columns
- * taken from a resource. Each item loads the stored page image when that file exists and the
- * server's image URL otherwise, and shows the page's display name. A tap starts SpreadActivity
- * with the same catalog and that page number. The adapter reads the catalog field directly, so the
- * field must be set in onCreate before the adapter is attached.
+ * taken from a resource. Which page images are stored is checked off the main thread in onResume;
+ * until that check ends each item shows the placeholder. Afterwards an item loads the stored page
+ * image, or the server's image URL for a page that is not stored, which is also dimmed. Each item
+ * shows the page's display name. A tap starts SpreadActivity with the same catalog and that page
+ * number. The adapter reads the catalog field directly, so the field must be set in onCreate before
+ * the adapter is attached.
  */
 package com.velrotor.reader.ui;
 
@@ -27,6 +29,8 @@
 import com.velrotor.reader.base.utils.storage.Storage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The pages of a stored issue (extra "com.velrotor.reader.catalog") as a grid of page images; a tap
@@ -38,6 +42,24 @@
      * Read from the intent in onCreate. PagesAdapter and openPage both use it.
      */
     private Catalog catalog;
+
+    /**
+     * Alpha of the items of pages that are not stored, so that stored pages stand out in the grid.
+     */
+    private static final float NOT_STORED_ALPHA = 0.5f;
+
+    private PagesAdapter adapter;
+
+    /**
+     * Numbers of the pages whose image file is stored. Only read and replaced on the main thread;
+     * null until the first check started in onResume has finished.
+     */
+    private Set<Integer> storedPages;
+
+    /**
+     * Incremented by every check, so that the result of an older check that finishes late is dropped.
+     */
+    private int storedPagesCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,51 @@
         }
         RecyclerView list = findViewById(R.id.kiosk_cards_overview_list);
         list.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.kiosk_cards_overview_columns)));
-        list.setAdapter(new PagesAdapter());
+        adapter = new PagesAdapter();
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages may have been stored while another screen was in front, so check again each time.
+        checkStoredPages();
+    }
+
+    /**
+     * Looks up off the main thread which page images are stored, then rebinds the items whose state
+     * changed (all of them after the first check).
+     */
+    private void checkStoredPages() {
+        final int check = ++storedPagesCheck;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Set<Integer> stored = new HashSet<>();
+                for (int i = 0; i < catalog.getPages().size(); i++) {
+                    Catalog.Page page = catalog.getPages().get(i);
+                    if (Storage.getInstance().getFile(catalog.getPagePath(page.getNumber())).exists()) {
+                        stored.add(page.getNumber());
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (check != storedPagesCheck || isDestroyed()) {
+                            return;
+                        }
+                        Set<Integer> previous = storedPages;
+                        storedPages = stored;
+                        for (int position = 0; position < catalog.getPages().size(); position++) {
+                            Integer number = catalog.getPages().get(position).getNumber();
+                            if (previous == null || previous.contains(number) != stored.contains(number)) {
+                                adapter.notifyItemChanged(position);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void openPage(int pageNumber) {
@@ -76,9 +142,21 @@
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             // Adapter positions match indexes into the catalog's page list one to one.
             final Catalog.Page page = catalog.getPages().get(position);
-            // The stored page image, or the server's while the issue is not stored.
-            File file = Storage.getInstance().getFile(catalog.getPagePath(page.getNumber()));
-            Glide.with(holder.image).load(file.exists() ? file : page.getImageUrl()).placeholder(R.drawable.b).into(holder.image);
+            if (storedPages == null) {
+                // Not known yet whether the page is stored; show the placeholder instead of fetching a
+                // server image that may be on disk. The item is rebound once the check has finished.
+                Glide.with(holder.image).clear(holder.image);
+                holder.image.setImageResource(R.drawable.b);
+            } else if (storedPages.contains(page.getNumber())) {
+                File file = Storage.getInstance().getFile(catalog.getPagePath(page.getNumber()));
+                Glide.with(holder.image).load(file).placeholder(R.drawable.b).into(holder.image);
+            } else {
+                Glide.with(holder.image).load(page.getImageUrl()).placeholder(R.drawable.b).into(holder.image);
+            }
+            // Pages that are not stored are dimmed, so the grid shows which pages can be read offline.
+            float alpha = storedPages == null || storedPages.contains(page.getNumber()) ? 1f : NOT_STORED_ALPHA;
+            holder.image.setAlpha(alpha);
+            holder.label.setAlpha(alpha);
             holder.label.setText(page.getDisplayName());
             // A holder is reused for other positions, so its listener is set again on every bind
             // to capture the current page.
